Picking several theme files at once does not import anything useful. When the file picker returns a multi-selection, the chosen documents usually arrive as a list of items attached to the result, and the primary data Uri is often empty. Today only that primary Uri is read, so such a selection is silently dropped. Importing several themes then means opening the picker once per file. The file-selection result should import every document the user picked. A single pick must behave exactly as it does now, and a picker that reports the same document twice must not import it twice.

The file-selection branch of onActivityResult first checks for a resultCode of -1 and a non-null Intent. It then reads intent.getData() and continues only if that Uri is non-null. From there it resets the view model's importResult to null, launches one ImportUriTask with that Uri through Utils.launch, and registers importObserver on importResult. Nothing else in the returned Intent is looked at.

That covers a single pick. It fails when the picker allows multiple selection. In that case Android delivers the chosen documents through the Intent's ClipData, and getData() is commonly null. The data != null check then fails and the whole branch returns without feedback. Whether the launcher in ThemeBaseActivity already asks for multiple selection still has to be checked. Either way, this callback is where the result is read, so it needs to understand a multi-item result before that option is useful.

I want the branch to gather every Uri the result carries and start one import per Uri. I will put the gathering in a small private static helper inside this class, selectedUris(Intent). It starts with getData() if present. It then walks the ClipData items, if there are any, and takes each item's getUri(). Items with no Uri are skipped, and so is any Uri already collected. The branch then tests !uris.isEmpty() where it used to test data != null, so the nesting and early exits stay as they are.

The dedup step matters for the single-file case. Pickers often fill both getData() and a one-item ClipData with the same document. Without the contains check, that ordinary pick would start two ImportUriTask runs for one file. With it, a single pick produces exactly one task, as it does today. A list with contains is enough because selections are small, and it keeps the order in which the picker reported the documents, so imports start in a predictable order.

I considered a second approach: loop over the selection and run the whole existing sequence once per Uri, including the reset and the observer registration. I prefer to reset importResult once, launch all the tasks, and register the observer once afterwards. Resetting before each launch could clear an outcome that an earlier task had already published. Repeated observeResult calls with the same observer and owner are ignored by LiveData anyway, as the existing comment notes. So the order stays: reset, launch, observe. Only the launch step now repeats, and the comment describing that order needs rewording to say so.

One thing I cannot settle here is how importResult behaves when several tasks publish close together. If the view model posts rather than sets, LiveData will probably coalesce quick successive posts, and the observer may see only the last outcome. That affects how progress is reported, not whether each file gets imported, since every ImportUriTask still runs. It is probably acceptable for a first version, but the reporting side in the view model still has to be checked.

The edge cases are few. An Intent with neither data nor ClipData gives an empty list, and the branch returns without action, just as a null getData() does today. A ClipData item carrying only text or an Intent has a null getUri() and is skipped. The activityContext cast and its ClassCastException risk are unchanged, so that comment stays. The sign-in branch for variant 0 is untouched, and both registerForActivityResult calls in ThemeBaseActivity keep constructing the callback exactly as before. The change needs imports for ClipData, ArrayList and List, and the header comment should say that every selected Uri is imported.

Two examples. Suppose the result has getData() of content://a and a ClipData holding content://a. Today that launches one task for content://a. With the change, the helper returns just [content://a] after dedup, so there is still one task. Now suppose getData() is null and the ClipData holds content://a and content://b. Today nothing happens. With the change, importResult is reset once, tasks for content://a and content://b are launched in that order, and importObserver is registered once.

A test should pin down four things. First, a data-only Intent yields exactly one launch. Second, data plus a matching one-item ClipData also yields one launch. Third, a ClipData-only Intent with two distinct Uris yields two launches in ClipData order. Fourth, an Intent carrying neither produces no reset, no launch and no observer registration. A non-OK resultCode should still do nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the two activity results registered by ThemeBaseActivity. Variant 0 passes a successful
  * sign-in Intent to onActivityResultIntent. Any other variant starts importing the selected file
- * Uri into the themes view model of the attached ListThemesFragmentActivity and observes the
- * outcome.
+ * Uri, or every Uri of a multi-selection delivered through ClipData, into the themes view model
+ * of the attached ListThemesFragmentActivity and observes the outcome. A Uri reported both as
+ * the Intent data and as a ClipData item is imported only once.
  */
 package app.sync;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.datepicker.d_2;
 
 import fr.norlelio.calderen.ListThemesFragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeResultCallback implements ActivityResultCallback {
     public final int variant;
@@ -54,8 +59,8 @@
                     if (result.resultCode == -1) {
                         Intent intent = result.data;
                         if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
+                            List<Uri> uris = selectedUris(intent);
+                            if (!uris.isEmpty()) {
                                 ActionsDriveListener listener = themeBaseActivity.activityContext;
                                 if (listener != null) {
                                     // activityContext is cast to ListThemesFragmentActivity, so
@@ -64,12 +69,15 @@
                                     ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
                                     ThemeListViewModel viewModel = activity.getThemesViewModel();
                                     viewModel.getClass();
-                                    // Runs in this order: importResult receives null,
-                                    // ImportUriTask is launched with the Uri, then importObserver
-                                    // is registered on importResult with the activity as owner.
+                                    // Runs in this order: importResult receives null once,
+                                    // one ImportUriTask is launched per selected Uri in selection
+                                    // order, then importObserver is registered on importResult
+                                    // with the activity as owner.
                                     viewModel.importResult.i(null);
-                                    Utils.launch(androidx.lifecycle.r0_2.g(viewModel), null, null, new ImportUriTask(viewModel, data, null),
-                                            3);
+                                    for (Uri data : uris) {
+                                        Utils.launch(androidx.lifecycle.r0_2.g(viewModel), null, null, new ImportUriTask(viewModel, data, null),
+                                                3);
+                                    }
                                     // LiveData ignores a second registration of the same observer
                                     // with the same owner, so repeated imports keep one
                                     // registration.
@@ -82,4 +90,24 @@
                 }
         }
     }
+
+    // Collects the Intent data Uri followed by every ClipData item Uri, skipping items without a
+    // Uri and Uris already collected, so a single pick reported in both places imports once.
+    private static List<Uri> selectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
 }
